When someone taps a wrong digit in the arithmetic check, the sum is replaced at once, so they never see what they entered and nothing in words says it was wrong. A quick second tap then counts against a sum they have not read.

Keep the wrong answer on screen briefly, clearly marked as wrong and with a short message, before the next sum appears. The keypad should visibly pause and ignore taps meanwhile. A right answer should be confirmed in words too, while still closing the dialog and continuing immediately as now.

The whole answer cycle currently lives inside the click listener of each keypad button. One press plays the key sound, appends the digit to answerLabel, splits the text at the equals sign and compares the part after it with the sum stored as the label's user object. On a mismatch it calls generateQuestion straight away, in the same click.

That last step is the cause of the trouble. generateQuestion overwrites the label text, and since no frame is drawn between the append and the overwrite, the digit the person chose never reaches the screen. What they perceive is a shake, a sound and a different sum. Someone with the volume off has only the shake to go on.

Take the question "3+4=" with 7 stored as the user object, and a press on 5. Under the present lines the label becomes "3+4=5", the comparison of "7" with "5" fails, and the label is immediately rewritten to something like "2+1=". With the new lines the label stays at "3+4=5" in red, the line at the top reads 答案错误, and only after 1.2 seconds does "2+1=" take its place in the usual blue.

The second weakness follows from the first. Every press completes an answer, because the sum is always 1 to 9. If the person taps 5 and then quickly corrects to 7, the 7 is judged against "2+1=", which they have not had time to read, and they are told they are wrong again. So merely delaying the new question is not enough: the keypad has to refuse digits during the pause, or a second press would turn the text into "3+4=57" and start another round of feedback on top of the first.

For the message I prefer reusing the line at the top of the dialog to adding another label. It already says 输入正确答案, it sits in a place known to be free, and its style is right. It is a local variable today, so it becomes the field hintLabel, and showHint changes its text and centres it again horizontally. Only x is recalculated, so the line keeps its height in the dialog when the shorter message appears. The messages have to be drawable by the same font; the existing prompt already covers part of them, and I still have to check that the font has the remaining characters prepared.

The answer label needs centring again as well. At present it is positioned only when a question is generated, for a text ending at the equals sign. Since the completed "3+4=5" will now stay visible, leaving it at the old x would make it sit visibly to the right. I move the existing position formula into centerAnswer and call it both from generateQuestion and after a digit is appended, so the two cases cannot drift apart.

The shake should happen when the mistake is made, not when the next sum arrives. generateQuestion shakes whenever the label already carries a user object, and it is public, so I would rather not change what it does for anyone else. I extract the action into shake with the same movements, call it from the wrong-answer path, and clear the label's user object before the next question is drawn. generateQuestion then treats that question like a first one and does not shake a second time.

For the pause itself, a scene2d delay action on the dialog is the natural fit, since the shake is already an action on it. A timer outside the stage would have to be cancelled by hand when the dialog goes away, whereas an action is driven by the actor being on a stage. The shake and the delay run side by side; the shake is made of ten repeats of 0.01 second moves, so it should be over well before 1.2 seconds have passed.

Switching the keypad off has two parts. Making each button untouchable and half transparent stops new presses and shows why nothing happens. It does not cover a second finger that was already down on another key when the first answer was judged: that finger's release can still reach its click listener. Hence the acceptingDigits flag, checked first in pressDigit, before even the key sound is played.

Closing the dialog during the pause needs some thought. Tapping outside calls hide, which by default fades the dialog out before removing it, so the delayed step may run during the fade and show a new sum on a vanishing dialog, which is harmless. Once the dialog leaves the stage the font is disposed, and nextQuestion would otherwise set text on labels using it. It therefore checks disposed itself, because the guard in generateQuestion would come too late for the hint line.

The right-answer path keeps its order: hide, then the success sound, then onSuccess if there is one. The only additions come before hide, namely the hint 输入正确 and the switched-off keypad. I deliberately add no pause here. The course card, the lesson screen, the video button, the pinyin page and the home screen all pass a Runnable to continue with, and there is no reason to make them wait. The confirmation is visible during the fade, along with the completed sum.

With the logic out of the anonymous listener, clicked shrinks to a single call passing the button's user object. I think that is worth doing here, because the answer now has states that outlast one click, and methods such as showWrongAnswer and nextQuestion name them. The branch for a text with nothing after the equals sign stays and still simply generates a question.

A test on a stage that is stepped by hand should pin down the sequence. After a wrong digit the label still holds the old sum with that digit, and the hint reads 答案错误. Another press changes nothing. Stepping past 1.2 seconds gives a text ending in the equals sign, a restored prompt and a keypad that accepts digits.

Two further cases deserve a check. A right digit must run onSuccess exactly once within the click itself, without any stepping. And removing the dialog in the middle of the pause, then stepping the stage beyond it, must not touch the labels or throw. How much of this runs without a graphics context depends on the native font and the atlas, so part of it will probably have to be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal arithmetic check: a single-digit sum is drawn, a 3 by 3 keypad of digits 1 to 9
  * appends one digit to it, and a right answer hides the dialog and runs the onSuccess callback. A
- * wrong answer shakes the dialog and draws a new sum. The widgets are built in setStage when the
+ * wrong answer stays on screen in red with a short message while the dialog shakes and the keypad
+ * is off, and then a new sum is drawn. The widgets are built in setStage when the
  * dialog is added to a stage, and setStage with null disposes the font and stops the last sound.
  * The disposed flag makes dispose run once and stops generateQuestion from doing anything
  * afterwards.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.elrotro.mgarden.utils.guide.AssetLoader;
 import com.elrotro.mgarden.utils.anim.ImageActor;
@@ -40,7 +43,19 @@
     NativeFont font;
     Runnable onSuccess;
     Image inputBox;
+    private static final String HINT_INPUT = "输入正确答案";
+    private static final String HINT_RIGHT = "输入正确";
+    private static final String HINT_WRONG = "答案错误";
+    private static final Color QUESTION_COLOR = new Color(0f,0.6666667f,0.90588236f,1);
+    private static final Color WRONG_COLOR = new Color(0.9f,0.25f,0.2f,1);
+    /** How long a wrong answer stays on screen before the next question. */
+    private static final float WRONG_ANSWER_SECONDS = 1.2f;
     Label answerLabel;
+    // The line at the top: the prompt, or the result of the last answer.
+    Label hintLabel;
+    final Array<ImageButton> keypad = new Array<ImageButton>();
+    // False while a result is being shown; digits pressed then are ignored.
+    boolean acceptingDigits = true;
     Sound sound;
     public PasswordDialog(String title,  WindowStyle windowStyle,final Runnable onSuccess) {
         super(title, windowStyle);
@@ -66,7 +81,7 @@
             return;
         // shake the dialog when an earlier question is replaced
         if(answerLabel.getUserObject()!=null){
-            addAction(Actions.repeat(10, Actions.sequence(Actions.moveBy(10,0,0.01f),Actions.moveBy(-10,0,0.01f),Actions.moveBy(0,0.01f))));
+            shake();
         }
         // anum is 0 to 4 and bnum is 0 to 5, and bnum is redrawn while both are 0, so the sum is
         // always 1 to 9 and a single keypad digit can answer it.
@@ -81,7 +96,96 @@
         answerLabel.setText(anum+"+"+bnum+"=");
         // For a question of 3 and 4 the label reads "3+4=" and the user object is the Integer 7.
         answerLabel.setUserObject(bnum+anum);
+        centerAnswer(answerLabel);
+    }
+
+    private void centerAnswer(Label answerLabel){
         answerLabel.setPosition(inputBox.getX()+(inputBox.getWidth()-answerLabel.getPrefWidth())/2,inputBox.getY()+(inputBox.getHeight()-answerLabel.getPrefHeight())/2);
+    }
+
+    private void shake(){
+        addAction(Actions.repeat(10, Actions.sequence(Actions.moveBy(10,0,0.01f),Actions.moveBy(-10,0,0.01f),Actions.moveBy(0,0.01f))));
+    }
+
+    /**
+     * Replaces the line at the top and centres it again; its height in the dialog stays the same.
+     */
+    private void showHint(String text){
+        hintLabel.setText(text);
+        hintLabel.setX((getWidth()-hintLabel.getPrefWidth())/2);
+    }
+
+    private void setKeypadEnabled(boolean enabled){
+        acceptingDigits = enabled;
+        for(ImageButton button : keypad){
+            button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+            button.getColor().a = enabled ? 1f : 0.5f;
+        }
+    }
+
+    /**
+     * Appends the digit to the question and judges the answer.
+     */
+    private void pressDigit(Object digit){
+        // A second finger that was already down can still be released on a key after the keypad
+        // has been switched off.
+        if(!acceptingDigits)
+            return;
+        sound = AssetLoader.getInstance().get("music/voice/sfx_jisuanqi_shuzianjian.mp3");
+        sound.play(0.3f);
+        // The question text is only four characters, so this check lets the digit through and
+        // each press completes one answer.
+        if(answerLabel.getText().length()<=10)
+            answerLabel.setText(""+answerLabel.getText()+digit);
+        centerAnswer(answerLabel);
+
+        // the digits after '=' are compared with the stored sum
+        String[] parts = answerLabel.getText().toString().split("=");
+        if(parts.length<2)
+            generateQuestion(answerLabel);
+        else if((answerLabel.getUserObject()+"").equals(parts[1]))
+            showRightAnswer();
+        else
+            showWrongAnswer();
+    }
+
+    private void showRightAnswer(){
+        setKeypadEnabled(false);
+        showHint(HINT_RIGHT);
+        // Hides the dialog before running onSuccess; onSuccess is skipped when it is null.
+        hide();
+        sound = AssetLoader.getInstance().get("music/voice/sfx_jisuanqi_zhengque.mp3");
+        sound.play();
+        if (onSuccess != null)
+            onSuccess.run();
+    }
+
+    private void showWrongAnswer(){
+        setKeypadEnabled(false);
+        showHint(HINT_WRONG);
+        answerLabel.setColor(WRONG_COLOR);
+        shake();
+        sound = AssetLoader.getInstance().get("music/voice/sfx_jisuanqi_cuowu.mp3");
+        sound.play();
+        addAction(Actions.delay(WRONG_ANSWER_SECONDS, Actions.run(new Runnable(){
+            @Override
+            public void run() {
+                nextQuestion();
+            }
+        })));
+    }
+
+    private void nextQuestion(){
+        // the labels must not be changed once their font is gone
+        if(disposed)
+            return;
+        showHint(HINT_INPUT);
+        answerLabel.setColor(QUESTION_COLOR);
+        // The dialog has already shaken for the wrong answer; without a user object
+        // generateQuestion does not shake it again.
+        answerLabel.setUserObject(null);
+        generateQuestion(answerLabel);
+        setKeypadEnabled(true);
     }
     boolean disposed;
     boolean fontDisposed;
@@ -123,11 +227,11 @@
             setSize(556,770);
             final Label.LabelStyle labelStyle=new Label.LabelStyle();
             labelStyle.font = font;
-            Label title=new Label("输入正确答案",labelStyle);
-            title.setColor(Color.WHITE);
-            title.setFontScale(0.8f);
-            title.setPosition((getWidth() - title.getPrefWidth())/2, getHeight()-27-50);
-            addActor(title);
+            hintLabel=new Label(HINT_INPUT,labelStyle);
+            hintLabel.setColor(Color.WHITE);
+            hintLabel.setFontScale(0.8f);
+            hintLabel.setPosition((getWidth() - hintLabel.getPrefWidth())/2, getHeight()-27-50);
+            addActor(hintLabel);
             final ImageActor bg=new ImageActor(new NinePatchDrawable(new NinePatch(atlas.findRegion("bg_password"),20,20,20,20)));
             // The inner panel is inset 20 pixels on each side and stops 218 pixels below the
             // dialog's top, leaving room for the title and the input box.
@@ -138,7 +242,7 @@
             inputBox.setPosition((getWidth()-inputBox.getWidth())/2, getHeight()-106-inputBox.getHeight());
             addActor(inputBox);
             answerLabel=new Label("",labelStyle);
-            answerLabel.setColor(new Color(0f,0.6666667f,0.90588236f,1));
+            answerLabel.setColor(QUESTION_COLOR);
             generateQuestion(answerLabel);
             addActor(answerLabel);
             // Button i shows digit i + 1 and holds it as its user object, so pressing a button
@@ -153,34 +257,10 @@
                 numbutton.addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        sound = AssetLoader.getInstance().get("music/voice/sfx_jisuanqi_shuzianjian.mp3");
-                        sound.play(0.3f);
-                        // The question text is only four characters, so this check lets the digit
-                        // through and each press completes one answer.
-                        if(answerLabel.getText().length()<=10)
-                            answerLabel.setText(""+answerLabel.getText()+numbutton.getUserObject());
-
-                        // the digits after '=' are compared with the stored sum
-                        if(answerLabel.getText().toString().split("=").length<2)
-                            generateQuestion(answerLabel);
-                        else if((answerLabel.getUserObject()+"").equals(answerLabel.getText().toString().split("=")[1])) {
-                            // Hides the dialog before running onSuccess; onSuccess is skipped when
-                            // it is null.
-                            hide();
-                            sound = AssetLoader.getInstance().get("music/voice/sfx_jisuanqi_zhengque.mp3");
-                            sound.play();
-                            if (PasswordDialog.this.onSuccess != null)
-                                PasswordDialog.this.onSuccess.run();
-                        }
-                        else{
-                            // The label still has the old sum as its user object, so
-                            // generateQuestion also starts the shake before drawing the new sum.
-                            generateQuestion(answerLabel);
-                            sound = AssetLoader.getInstance().get("music/voice/sfx_jisuanqi_cuowu.mp3");
-                            sound.play();
-                        }
+                        pressDigit(numbutton.getUserObject());
                     }
                 });
+                keypad.add(numbutton);
                 addActor(numbutton);
             }
             addListener(new ClickListener(){
